One awkward entry in the place list from the server can cost the user every geofence. A place with a missing id, an impossible coordinate or a non-positive radius stops the whole list from being registered, and so does a list longer than Play services accepts. Unusable places should be skipped and the rest registered, up to the platform limit in server order. Each response should be judged on its own, without leftovers from an earlier one. If a response has no area list, or nothing in it can be used, the service should stop instead of idling.

The list of areas is handled as all or nothing. The loop in onSuccess passes every model straight to createGeofences, and that method hands the id, the coordinates and the radius to Geofence.Builder unexamined. The builder is strict about its input: it throws for a null or overlong request id, for a latitude or longitude outside the globe, and for a radius that is not positive.

The loop runs inside the try block of onSuccess, so an exception from any one place leaves the loop and skips everything after it, including the construction of the new client that does the registering. The comment about a null area list already spells out the result of such a throw: it is caught below, no geofences are created, and the service is not stopped. One bad record has the same effect as no list at all.

Take three places: "a" at latitude 48.1 with radius 150, "b" at latitude 95.0 with radius 150, and "c" at latitude 48.2 with radius 200. Today "a" enters mGeofenceList, "b" makes the builder throw, and "c" is never looked at. Registration is never reached, so even "a" is useless. With the check in front, "a" and "c" enter the list, "b" is logged as having a latitude out of range, and two geofences go on to registration.

The second way to lose everything is size. Play services allows 100 active geofences per app and device user, and a request that goes beyond this fails as a whole. With 130 sound places, the present loop puts all 130 in the list and the request carries all of them, so the likely outcome is a failed task and no geofence. Stopping the loop at MAX_GEOFENCES gives 100 registered and 30 left out, which is clearly better for the user.

Which 100 to keep is a fair question. Nothing in the loop knows where the device is, so I cannot pick the nearest places without bringing in a location lookup, which is a much larger feature. Server order is the only order at hand, and it is predictable, so the first usable ones win. Unusable entries do not count towards the limit, because only entries that reach createGeofences grow the list.

The third gap is a response that yields nothing. With an empty list, the connection callback of the new client skips its request, and its own comment admits that onResult is never reached and the service does not stop itself. So a perfectly valid answer of "no places" leaves a started service with no work. I stop it directly in onSuccess, before a client is built at all, and treat a null area list the same way. Calling onResult with an error status would also stop it, but an empty answer is not a failed registration, and I do not want it reported as one.

I considered wrapping the createGeofences call in a try block inside the loop. That would be shorter, but it relies on whatever the builder happens to refuse. NaN is the telling case: a test of the form "greater than 90 or less than -90" is false for NaN, so it can slip through. An empty id is another, since the builder may take it although it identifies no place. Explicit checks state what a usable place is and give the log a precise reason.

I also considered putting the checks inside createGeofences. That method is public, and making it silently ignore bad arguments changes what a direct caller gets. I leave its behaviour alone, say in its comment that the builder's exceptions still come out, and put the judgement in a private helper that looks at the model. The helper returns a short description of the problem, or null when the place is fine, so the loop needs just one call for both the decision and the message.

The range tests are written positively and then negated, so that NaN fails them. The bounds are inclusive: 90.0 and -180.0 are real coordinates and must pass. A radius of 0 is refused and 1 is accepted. An id of exactly 100 characters passes and one of 101 does not. A place at latitude 0 and longitude 0 is in range and goes through; it may well come from missing fields, but I cannot tell that from the values and do not want to guess.

The list itself needs attention. The field comment says nothing clears it and that each response appends to what is already held. With a limit in the loop that becomes harmful, because entries from an earlier response would use up room meant for the current one. It would also make the "nothing to register" test wrong: an empty answer following a full one would still find entries. Clearing the list at the start of onSuccess makes both the count and the emptiness test speak about a single response. The request is built from the same list, so its comment about accumulated entries changes as well.

I place the clearing before the null check on purpose. If a second response arrives without areas while the new client from the first is still connecting, the old entries should not be submitted on behalf of a service that is already stopping. For the same reason I keep the isEmpty check in the connection callback. It is no longer the place where an empty response ends up, but it still guards the request builder, which refuses to build without geofences.

One thing stays to be checked in the model class. createGeofences takes primitive values, so the getters are either primitive or unboxed on the way. If the coordinates are boxed and one of them is null, reading it in the helper still throws and the batch is lost as it is now. If they turn out to be boxed, a null test belongs in the helper next to the others.

The stop calls are safe at these points as far as I can tell. stopSelf only asks for the service to end, and the return that follows keeps onSuccess from disconnecting and rebuilding the client for nothing. When at least one usable place exists, the path after the loop is the same as before: the current client is disconnected and a new one is built to do the registering. Other failures, such as a network error, are a separate question and I do not touch them here.

A test should pin down the mixed list first: one bad place between two good ones gives two geofences, with ids "a" and "c". Then each reason alone, with the boundary values on both sides, NaN for each coordinate, and a null entry. Next, 130 good places give the first 100 in order, and 100 good places behind five bad ones still give 100. Finally, a null list, an empty list and a list of only bad places each stop the service without building a new client, and a second response leaves only its own places in the list.

@@ -2,9 +2,11 @@
  * Keeps geofences registered with Google Play location services for a set of places fetched from
  * the server. On creation the service connects a GoogleApiClient. Once connected, it removes any
  * geofences tied to its broadcast PendingIntent and then requests the place list. The server
- * callback builds one entry-only geofence per place into mGeofenceList, then replaces the client
- * with a fresh one whose connection callback submits the whole list. The completion status flows
- * into onResult, which saves the flag and stops the service. The same PendingIntent, aimed at
+ * callback builds one entry-only geofence per usable place into mGeofenceList, skipping places
+ * that cannot be geofenced and stopping at the platform limit, then replaces the client with a
+ * fresh one whose connection callback submits the whole list. A response without any usable place
+ * stops the service at once. Otherwise the completion status flows into onResult, which saves the
+ * flag on success and stops the service. The same PendingIntent, aimed at
  * GeofenceTriggerBroadcastReceiver, is used for both removal and registration.
  */
 package com.lordato.service;
@@ -49,13 +51,28 @@
 
     protected static final String TAG = "GeoFenceObservationService";
     /**
+     * Play services allows this many active geofences per app and device user. A request that goes
+     * beyond the limit fails as a whole.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    /**
+     * Longest request id, in characters, that Geofence.Builder accepts.
+     */
+    private static final int MAX_REQUEST_ID_LENGTH = 100;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that Geofence.Builder accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Replaced in onSuccess by a second client, so onDestroy and the isConnected checks act on
      * whichever client was built last.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Filled only by createGeofences and read by getGeofencingRequest; nothing in this class
-     * clears it, so each server response appends to the entries already held.
+     * Filled only by createGeofences and read by getGeofencingRequest; onSuccess clears it first,
+     * so it holds the usable places of the latest server response and never more than
+     * MAX_GEOFENCES of them.
      */
     private ArrayList<Geofence> mGeofenceList;
     /**
@@ -201,8 +218,44 @@
     }
 
     /**
+     * Checks whether a place from the server can be turned into a geofence.
+     * @return A short description of the first problem found, or null if the place is usable.
+     */
+    private String findPlaceProblem(GeoFencePlaceModel model) {
+        if (model == null) {
+            return "entry is null";
+        }
+
+        String id = model.getId();
+        if (TextUtils.isEmpty(id)) {
+            return "id is missing";
+        }
+        if (id.length() > MAX_REQUEST_ID_LENGTH) {
+            return "id is too long: " + id.length();
+        }
+
+        // The range checks are negated as a whole so that NaN is refused as well.
+        double lat = model.getLatitude();
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            return "latitude out of range: " + lat;
+        }
+        double lng = model.getLongitude();
+        if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            return "longitude out of range: " + lng;
+        }
+
+        int geofenceRadius = model.getGeofenceRadius();
+        if (geofenceRadius <= 0) {
+            return "radius is not positive: " + geofenceRadius;
+        }
+
+        return null;
+    }
+
+    /**
      * Builds one geofence whose request id is the place id, with the radius in metres widened from
-     * int to float; it never expires and reports only entry.
+     * int to float; it never expires and reports only entry. Values that Geofence.Builder refuses
+     * still throw here, so onSuccess checks each place before calling this.
      */
     public void createGeofences(String id, double lat, double lng, int geofenceRadius) {
         // Create the geofence.
@@ -237,7 +290,7 @@
      * Also specifies how the geofence notifications are initially triggered.
      */
     private GeofencingRequest getGeofencingRequest() {
-        // Includes every geofence accumulated in mGeofenceList, not only those from the latest
+        // Includes every geofence in mGeofenceList, which holds only usable places from the latest
         // server response.
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 
@@ -287,12 +340,39 @@
     public void onSuccess(ServicesResponseModel servicesResponseModel) {
         try {
             Log.d("get geofence places: %r", servicesResponseModel.toString());
-            // A null area list throws here and is caught below, so no geofences are created and
-            // the service is not stopped.
+            // Every response is judged on its own, so entries from an earlier one must neither
+            // count towards the limit nor be registered again.
+            mGeofenceList.clear();
+
             ArrayList<GeoFencePlaceModel> responseModel = servicesResponseModel.getAreas();
+            if (responseModel == null) {
+                Log.d(TAG, "No area list in response, nothing to register");
+                stopSelf();
+                return;
+            }
             Log.d(TAG, "List Size:"+ responseModel.size());
             for (GeoFencePlaceModel model : responseModel) {
+                // One geofence too many would make the whole request fail, so the places beyond
+                // the limit are left out in server order.
+                if (mGeofenceList.size() >= MAX_GEOFENCES) {
+                    Log.d(TAG, "Geofence limit reached, remaining places left out");
+                    break;
+                }
+                // An unusable place is skipped so that it does not cost the others their geofence.
+                String problem = findPlaceProblem(model);
+                if (problem != null) {
+                    Log.d(TAG, "Place skipped, " + problem);
+                    continue;
+                }
                 createGeofences(model.getId(), model.getLatitude(), model.getLongitude(), model.getGeofenceRadius());
+            }
+
+            // Without any geofence there is no request whose result could stop the service later,
+            // so it is stopped here.
+            if (mGeofenceList.isEmpty()) {
+                Log.d(TAG, "No usable place in response, nothing to register");
+                stopSelf();
+                return;
             }
 
             // A new client with its own callbacks is built so registration happens in the inner
@@ -305,8 +385,9 @@
                         @Override
                         public void onConnected(Bundle bundle) {
 
-                            // With an empty list no request is sent and onResult is never reached,
-                            // so the service does not stop itself.
+                            // onSuccess stops the service when a response leaves the list empty. A
+                            // later response may still have emptied it before this client
+                            // connected, and a request cannot be built without geofences.
                             if (!mGeofenceList.isEmpty()) {
                                 try {
                                     LocationServices.getGeofencingClient(getBaseContext()).addGeofences(getGeofencingRequest(), getGeofencePendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
